Anchor info read with "Fetch" outlives the page it came from. Once fetched, the website, anchor text and description stay in the browser tab indefinitely. Any later add or edit partner action can therefore be prefilled with text from an unrelated site: from the link popup, the toolbar button, or after browsing elsewhere. Fetched anchor info should only apply to the page it was read from and the website it describes. It should be forgotten once the browser or a partner action moves to another site, or when the tab is released.

Today fetchAnchorInfo stores whatever the anchor-info form yields in the anchorInfo field, and nothing ever resets it. The three getters, getWebsite, getAnchorText and getDescription, back the AnchorInfoProvider contract. They return values from that field for as long as the tab lives. The only way the field changes is another fetch that finds a form. A fetch that finds no form returns early and leaves the old value in place, while one that finds no info sets the field to null and returns.

The partner dialogs probably look up AnchorInfoProvider to prefill a new or edited partner. So the stored info leaks into every later dialog opened from this tab. Say I fetch on a directory page of site A whose form describes website B, and the add dialog for B opens. Later I right-click a link to site C and choose to add it as a partner. addOrEditPartner(C) runs, and the provider still answers with B's website, anchor and description. The same happens if I type a new address into the toolbar, browse to site D and press the add/edit button. That is the gap: the info has no scope at all.

The wanted scope follows from how the info is used inside fetchAnchorInfo itself. If a partner already matches the current page, that partner's dialog is opened. Otherwise the dialog is opened for the website the form reports. So the info is legitimately about two sites: the one it was read from and the one it describes. Both should keep it. Anything else should drop it.

I represent the scope as a small set of site keys next to anchorInfo. A key is the home page of a URL, obtained through UnicodeURLUtil.getHomePage, which the file already uses to derive a partner's domain. I lower-case its text form with Locale.ENGLISH. UnicodeURL's text form is probably the URL itself. Comparing strings keeps me from relying on how UnicodeURL implements equality, which I would still have to check. Lower-casing with a fixed locale avoids host-case mismatches and locale surprises.

I considered comparing through Partner.isPartnerDomain, since findPartner already does. It needs a Partner, though, and when a new partner is being added there is none. Routing both sides through getHomePage is symmetric and is exactly what addOrEditPartner does for the add case. A null or empty URL yields no key. UnicodeURLUtil.isEmpty is already called with null in updateButtons, so it is safe to use as the guard.

Four small helpers carry the logic. rememberAnchorInfo replaces the info and its keys in one step. clearAnchorInfo empties both. isAnchorInfoFor answers whether a URL's site is in scope. dropAnchorInfoUnlessFor clears the info when a URL falls outside that scope. Keeping the field and the set changed together in one place means they cannot drift apart.

fetchAnchorInfo now reads the form's info into a local first. It still returns early when there is none, but a fetch that finds no info now leaves the earlier info in place instead of setting it to null. It then takes the current page URL once and parses the reported website once. It records both as the scope before deciding which dialog to open. The parse only happens when the website text is not null, and a MalformedURLException is ignored as before.

The edit branch is unchanged. The add branch now calls addOrEditPartner only when the website parsed. Before, a malformed website hit the same empty catch and did nothing, so that outcome is the same. A null website would previously have been handed straight to the UnicodeURL constructor, and now no dialog opens in that case. Those are the only differences in what fetch does on its own.

addOrEditPartner gains a call to dropAnchorInfoUnlessFor(url) right after its empty-URL check. The three ways into it behave as intended. The toolbar button passes getURL(), the page the info came from, so the info stays. The add branch of fetch passes the website URL, which is in scope by construction. The link popup passes the link target, so a link to another site discards the info before the dialog is created. The check runs before the trash-list confirmation. If the user cancels that confirmation for an in-scope site, the info simply stays for a later attempt.

Browsing is the other way to leave a site. onSetUrlToolbarText already parses the toolbar text to refresh the buttons, and I reuse that parsed URL. If it is about:blank, the URL is null, the key is null, and the info is dropped. If it is another page on site A or B, the info survives, which allows going back and forth within the directory. A text that fails to parse still goes to the existing log line, and the info is kept there. I prefer not to guess about an address I could not read.

One risk needs checking. If the edit dialog is non-modal and reads the provider lazily, navigating away while it is open would empty the getters underneath it. It probably reads them when it is set up, and the add flow goes through PartnersPanelController, which likely does the same. Still, that is the first thing to confirm. released() also calls clearAnchorInfo after unbinding, so a closed tab holds nothing.

The getters keep their names and their null-when-absent behaviour. Callers of the class, such as the tab controller that calls refreshData, see no signature change. The observable differences are that the getters now return null in situations where they used to return stale values, and keep earlier info after a fetch that finds no info.

Two examples make the change concrete. Fetch on a page of A describing B, then use the popup on a link to C. Under the present lines the add dialog for C sees B's anchor text. Under the new lines the keys are {A, B}, C misses, the info is cleared first, and the getters return null. Fetch on A describing B, then press the toolbar add/edit button while still on A. Both versions keep the info, because A is in scope.

A test should pin these cases down. Fetch from A about B, then check that the getters return the info after navigating within A and after addOrEditPartner for B. Check that they return null after addOrEditPartner for C, after navigating to about:blank or to C, and after released(). Check that an unsuccessful fetch leaves earlier info untouched. Check that hosts differing only in letter case count as the same site.

@@ -36,6 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -59,6 +62,11 @@
 	private PartnerBrowserLinkPopup linkPopup;
 	private TableModifiedListener tableListener;
 	private AutoCompleteForm.AnchorInfo anchorInfo;
+	/**
+	 * Home pages (lower-cased) of the sites the fetched anchor info belongs to:
+	 * the page it was read from and the website it describes.
+	 */
+	private final Set<String> anchorInfoSites = new HashSet<>();
 
 	private BinderHolder.SimpleBinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
 
@@ -139,6 +147,41 @@
 		return anchorInfo == null ? null : anchorInfo.getDescription();
 	}
 
+	private static String siteKey(UnicodeURL url) {
+		if (UnicodeURLUtil.isEmpty(url)) {
+			return null;
+		}
+		UnicodeURL homePage = UnicodeURLUtil.getHomePage(url);
+		return homePage == null ? null : homePage.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private void rememberAnchorInfo(AutoCompleteForm.AnchorInfo info, UnicodeURL... sites) {
+		clearAnchorInfo();
+		anchorInfo = info;
+		for (UnicodeURL site : sites) {
+			String key = siteKey(site);
+			if (key != null) {
+				anchorInfoSites.add(key);
+			}
+		}
+	}
+
+	private void clearAnchorInfo() {
+		anchorInfo = null;
+		anchorInfoSites.clear();
+	}
+
+	private boolean isAnchorInfoFor(UnicodeURL url) {
+		String key = siteKey(url);
+		return key != null && anchorInfoSites.contains(key);
+	}
+
+	private void dropAnchorInfoUnlessFor(UnicodeURL url) {
+		if (anchorInfo != null && !isAnchorInfoFor(url)) {
+			clearAnchorInfo();
+		}
+	}
+
 	@Override
 	protected BrowserPageView createViewPanel() {
 		BrowserPageView view = super.createViewPanel();
@@ -241,6 +284,7 @@
 		if(UnicodeURLUtil.isEmpty(url)) {
 			return;
 		}
+		dropAnchorInfoUnlessFor(url);
 		
 		Partner partner = findPartner(url);
 		boolean isAdd = false;
@@ -303,21 +347,28 @@
 			return;
 		}
 
-		anchorInfo = autoCompleteForm.getAnchorInfo();
-		if(anchorInfo == null) {
+		AutoCompleteForm.AnchorInfo info = autoCompleteForm.getAnchorInfo();
+		if(info == null) {
 			return;
 		}
 
-		Partner partner = findPartner(getURL());
+		UnicodeURL pageUrl = getURL();
+		UnicodeURL websiteUrl = null;
+		if(info.getWebsite() != null) {
+			try {
+				websiteUrl = new UnicodeURL(info.getWebsite());
+			} catch (MalformedURLException ignored) {
+			}
+		}
+		rememberAnchorInfo(info, pageUrl, websiteUrl);
+
+		Partner partner = findPartner(pageUrl);
 		if(partner != null) {
 			EditPartnerDialogController controller = createDialog(EditPartnerDialogController.class);
 			controller.setPartner(partner);
 			controller.show();
-		} else {
-			try {
-				addOrEditPartner(new UnicodeURL(anchorInfo.getWebsite()));
-			} catch (MalformedURLException ignored) {
-			}
+		} else if(websiteUrl != null) {
+			addOrEditPartner(websiteUrl);
 		}
 	}
 
@@ -339,7 +390,9 @@
 	protected void onSetUrlToolbarText(String text) {
 		super.onSetUrlToolbarText(text);
 		try {
-			updateButtons(ABOUT_BLANK.equals(text) ? null : new UnicodeURL(text));
+			UnicodeURL url = ABOUT_BLANK.equals(text) ? null : new UnicodeURL(text);
+			dropAnchorInfoUnlessFor(url);
+			updateButtons(url);
 		} catch (MalformedURLException ex) {
 			log.error("", ex);
 		}
@@ -348,6 +401,7 @@
 	@Override
 	protected void released() {
 		Binder.unbind(binderHolder);
+		clearAnchorInfo();
 		
 		super.released();
 	}
